Read progress for a table partition is only published each time another 100,000 rows have been read, so a slow source can run for many minutes with nothing shown and looks stuck. The figures mislead too: the first period's speed includes the time spent preparing the reader, and a tiny partition can show an absurdly large speed. Progress should be published after 100,000 rows or ten seconds since the previous report, whichever comes first, checked as rows arrive. Speeds should cover only time since the first task request and stay sensible for very short reads.

The progress report hangs on one condition in onNextRow: count modulo PERIOD_ROW_COUNT equals zero, with PERIOD_ROW_COUNT at 100,000. Nothing else triggers a report before reading ends. That suits a fast source, where 100,000 rows pass in seconds. It does not suit a slow one, because the interval is measured purely in rows while the person watching a load experiences it in time.

Take a source that delivers 120 rows per second. Under the present lines the first report arrives at row 100,000, which is about 833 seconds after reading begins, close to fourteen minutes. A partition of 90,000 rows from that source never gets a periodic report at all, only the final one. From the outside, this is hard to tell apart from a reader that hangs.

The speeds have their own weaknesses, and more frequent reports would make them more prominent. init sets startMS and periodStartMS to the same instant, before the reader is initialised. The first call to next then moves startMS forward, guarded by hasSetupStartTimeMS, but leaves periodStartMS where it was. The overall speed therefore excludes the preparation time while the first period speed includes it, and the period speed is the one handed to the table info.

With values: suppose 6000 ms pass between init and the first next, and the following 100,000 rows take 4000 ms. The present periodMS is 10,000, so the table info receives 10,000 rows per second, while the overall speed in the same debug line is 25,000. With both clocks restarted at the first task request, both figures are 25,000, which is what the reader really achieves.

The other weakness is the division by elapsed milliseconds. If a partition with 40 rows is read within the same millisecond, elapsedMS is 0, the double division gives Infinity, and the cast to int turns that into 2147483647. If the partition is empty, the division is NaN and the cast gives 0. The comment in nextTask already describes both outcomes, so this is known behaviour, but a speed of two billion rows per second is of no use to anyone. I treat any elapsed time below one millisecond as one millisecond: the 40 rows then give 40,000 rows per second, and the empty partition still gives 0.

A report becomes due when either 100,000 rows or ten seconds have gone by since the previous report. I considered keeping the modulo test and adding the time test beside it. That would preserve reports at exact multiples of 100,000, but it also allows a timed report at row 99,999 followed by another at row 100,000, whose period speed would rest on a single row. Measuring both limits from the last report means every period holds either a full 100,000 rows or at least ten seconds of reading, so the speed always has a fair basis.

For a source that delivers 100,000 rows in under ten seconds every time, the time limit never fires and the reports still land on 100,000, 200,000 and so on. For the source at 120 rows per second, the first report comes at about row 1200 with a period speed of about 120, and further ones follow roughly every ten seconds. Since a period can now contain fewer rows than the constant, the period speed has to use the rows actually counted in that period rather than PERIOD_ROW_COUNT, which is what the present formula assumes.

The state needed for this is a row count, two start instants, the count at the start of the period and the flag for the first request. Today most of it is spread over four mutable fields that init, next, nextTask and onNextRow each touch directly, which is how the period start came to be missed when the overall start is moved. I gather it in a small nested class, ReadProgress, so that the restart sets both instants together and both speeds go through the same calculation. The factory keeps the parts that talk to the table info, the executor and the logger.

For the clock I move from currentTimeMillis to nanoTime. A periodic decision based on wall time would go quiet if the system clock were set back during a load, and the speeds could turn negative. nanoTime is meant for elapsed time, and I only ever compare differences of it. The clock is passed to ReadProgress as a LongSupplier, so that its timing can be checked without sleeping; the factory always supplies System::nanoTime.

The time check runs for every row, because onNextRow is the only place that regains control while a batch fills. Checking only every few hundred rows would save clock reads, but it would delay the report for precisely the slow sources this is about. The row test comes first and the clock read is cheap beside fetching a row, so I accept the cost. The limit of the approach is that a reader blocked inside a single nextRow call produces nothing until that call returns. Covering that would need a separate timer thread, and I do not want one here.

Empty rows are still counted before they are skipped, so a long stretch of them keeps progress moving and can now trigger timed reports as well. The executor is only needed once a report is due, so onNextRow fetches it from the context at that moment, as nextTask already does for the final report, and no longer takes it as a parameter. The wording of the periodic debug line does not change; it simply appears whenever a report is made.

The comment on resetting the period deserves a correction as well. It says the time spent reporting and logging counts toward the next period, but the period length is measured before the report and the new period starts after it, so that time belongs to neither. I keep that order, because it keeps the cost of reporting out of the reader's period speed, and I make the comment say so.

The executor that runs these tasks calls init once, then next until it returns null, then done, and that sequence keeps working as it is. One small difference is that init now also clears the first-request flag, so a second init would measure from its own first request. The receiver of onTablePartitionReadProgress will see more calls on slow partitions, and their counts need not be multiples of 100,000. It probably just keeps the latest figures, but that should be checked before relying on it.

A test should drive ReadProgress with a hand-moved clock. It should pin that 100,000 rows at a standing clock make a report due at exactly that row, that one row at ten seconds does and one just before does not, and that starting a new period resets both limits. It should also pin that time between reset and start is left out of both speeds, that a second start changes nothing, and that 40 rows in no time give 40,000 while no rows give 0.

@@ -2,8 +2,9 @@
  * Reads rows from one table partition through a row reader, groups them into batches and wraps
  * each batch in a processing task handed out by next. init resets the counters and starts the
  * reader, next yields tasks until it returns null, and done closes the reader and fires the
- * completion callbacks. A shared row counter and timestamps drive a progress report every 100,000
- * rows and a final read-completed report to the table processing info. done notifies completion
+ * completion callbacks. The read progress counts the rows and drives a report to the table
+ * processing info after 100,000 rows or ten seconds since the previous one, whichever comes first,
+ * and a final read-completed report. done notifies completion
  * either per partition, for a partitioned facts table, or once for the whole table when the table
  * info says its last reader has finished.
  */
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -47,10 +50,15 @@
 public class OlapBuilderTableRowProcessingTaskFactory<CONNECTION extends IOlapBuilderConnection>
         implements IOlapThreadPoolExecutorTaskFactory {
     /**
-     * Progress interval in rows; as a double, count % PERIOD_ROW_COUNT is computed in floating
-     * point, so for example count 200000 gives 0 and triggers a report.
-     */
-    private static final double PERIOD_ROW_COUNT = 100_000d;
+     * Progress interval in rows: a report is due once this many rows have been read since the
+     * previous one.
+     */
+    private static final long PERIOD_ROW_COUNT = 100_000L;
+    /**
+     * Progress interval in time: a report is due with the first row read this long after the
+     * previous one, so that a slow reader does not stay silent until PERIOD_ROW_COUNT is reached.
+     */
+    private static final long PERIOD_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final OlapBuilderContext context;
     @Nullable
@@ -64,19 +72,10 @@
      */
     private final int batchSize;
     /**
-     * Set by the first next call, which restarts startMS there so that the overall speed is
-     * measured from the first task request rather than from init; init does not clear it.
-     */
-    private boolean hasSetupStartTimeMS;
-    private long startMS;
-    /**
-     * Rows returned by the reader, including empty rows that are skipped and never batched.
-     */
-    private long count;
-    /**
-     * Start of the current progress period, moved forward after each periodic report.
-     */
-    private long periodStartMS;
+     * Counts the rows returned by the reader, including empty rows that are skipped and never
+     * batched, and tells when a periodic report is due.
+     */
+    private final ReadProgress progress;
 
     public OlapBuilderTableRowProcessingTaskFactory(OlapBuilderContext context,
                                                     OlapBuilderTableRowReadingTaskInfo<CONNECTION> rowReaderInfo,
@@ -95,7 +94,7 @@
         } else {
             batchSize = 1;
         }
-        hasSetupStartTimeMS = false;
+        progress = new ReadProgress(System::nanoTime);
     }
 
     public String getTableName() {
@@ -113,9 +112,7 @@
 
     @Override
     public void init() {
-        startMS = System.currentTimeMillis();
-        count = 0;
-        periodStartMS = startMS;
+        progress.reset();
         // The table info is told that the partition read started before the reader itself is
         // initialised.
         tableInfo.onTablePartitionReadStarted(context, rowReader);
@@ -130,10 +127,9 @@
         if (context.isCancelling()) {
             return null;
         }
-        if (!hasSetupStartTimeMS) {
-            startMS = System.currentTimeMillis();
-            hasSetupStartTimeMS = true;
-        }
+        // Only the first call has an effect: the overall speed and the first period speed are
+        // measured from the first task request rather than from init.
+        progress.start();
         return nextTask();
     }
 
@@ -201,11 +197,10 @@
         OlapBuilderTableRowProcessingTask task = doNextTask();
         // A null task means no more rows will come, so the final progress (using overall speed)
         // and read-completed reports are sent; for example 500000 rows over 10000 ms give 50000
-        // rows/sec, and an elapsed time of 0 makes the double division Infinity or NaN, which the
-        // int cast turns into Integer.MAX_VALUE or 0.
+        // rows/sec.
         if (task == null) {
-            long elapsedMS = System.currentTimeMillis() - startMS;
-            int speed = (int) (count * 1000d / elapsedMS);
+            long count = progress.getCount();
+            int speed = progress.getSpeed();
             OlapBuilderTableRowProcessingTaskExecutor processingExecutor = context.getBuilderProcessingExecutor();
             int queuedTaskCount = processingExecutor.getQueuedTaskCount();
             long queueTaskSize = processingExecutor.getQueueTaskSize();
@@ -237,7 +232,6 @@
             return null;
         }
         try {
-            OlapBuilderTableRowProcessingTaskExecutor processingExecutor = context.getBuilderProcessingExecutor();
             OlapBuilderTableRowBatch batch = null;
             // Reads rows until the batch reaches batchSize or the reader returns null; each call
             // starts with no batch.
@@ -246,7 +240,7 @@
                 if (row != null) {
                     // Counted before the empty check, so empty rows still advance count and
                     // progress.
-                    onNextRow(processingExecutor);
+                    onNextRow();
                     if (row.isEmpty()) {
                         continue;
                     }
@@ -328,15 +322,17 @@
         return new OlapBuilderTableResolvedRow(values);
     }
 
-    private void onNextRow(OlapBuilderTableRowProcessingTaskExecutor processingExecutor) {
-        ++count;
+    /**
+     * Count the row just read and, when the current period is over, report the progress.
+     */
+    private void onNextRow() {
         // For example, if 100000 rows took 4000 ms in this period, periodSpeed is 25000; the table
         // info receives the period speed while the debug log shows both overall and period speeds.
-        if ((count % PERIOD_ROW_COUNT) == 0) {
-            long elapsedMS = System.currentTimeMillis() - startMS;
-            int speed = (int) (count * 1000d / elapsedMS);
-            long periodMS = System.currentTimeMillis() - periodStartMS;
-            int periodSpeed = (int) (PERIOD_ROW_COUNT * 1000d / periodMS);
+        if (progress.onRow()) {
+            long count = progress.getCount();
+            int speed = progress.getSpeed();
+            int periodSpeed = progress.getPeriodSpeed();
+            OlapBuilderTableRowProcessingTaskExecutor processingExecutor = context.getBuilderProcessingExecutor();
             int queuedTaskCount = processingExecutor.getQueuedTaskCount();
             long queueTaskSize = processingExecutor.getQueueTaskSize();
             tableInfo.onTablePartitionReadProgress(
@@ -359,9 +355,109 @@
                         queueTaskSize
                 ));
             }
-            // Reset after reporting and logging, so the time spent on them counts toward the next
-            // period.
-            periodStartMS = System.currentTimeMillis();
+            // Started after reporting and logging, so the time spent on them counts toward neither
+            // period; it does count toward the overall speed.
+            progress.startNextPeriod();
+        }
+    }
+
+    /**
+     * Row count and timing of one partition read. A period ends after PERIOD_ROW_COUNT rows or
+     * PERIOD_NANOS, whichever comes first, both measured from the start of that period. Time is
+     * only looked at when a row arrives, so a reader blocked on a single row reports nothing until
+     * it returns.
+     */
+    static final class ReadProgress {
+        /**
+         * Source of elapsed time in nanoseconds; only differences between its values are used.
+         */
+        private final LongSupplier nanoClock;
+        /**
+         * Set by the first start call following a reset.
+         */
+        private boolean started;
+        private long startNanos;
+        private long count;
+        private long periodStartNanos;
+        /**
+         * Value of count when the current period started.
+         */
+        private long periodStartCount;
+
+        ReadProgress(LongSupplier nanoClock) {
+            this.nanoClock = nanoClock;
+        }
+
+        /**
+         * Forget all the rows and wait for the next start call.
+         */
+        void reset() {
+            started = false;
+            count = 0;
+            restartClock();
+        }
+
+        /**
+         * Measure from now on; has no effect when already started since the last reset.
+         */
+        void start() {
+            if (!started) {
+                started = true;
+                restartClock();
+            }
+        }
+
+        /**
+         * The overall and the period measures always restart from the same instant.
+         */
+        private void restartClock() {
+            startNanos = nanoClock.getAsLong();
+            periodStartNanos = startNanos;
+            periodStartCount = count;
+        }
+
+        /**
+         * Count one more row.
+         *
+         * @return true when the current period is over, i.e. when a report is due.
+         */
+        boolean onRow() {
+            ++count;
+            return count - periodStartCount >= PERIOD_ROW_COUNT
+                    || nanoClock.getAsLong() - periodStartNanos >= PERIOD_NANOS;
+        }
+
+        void startNextPeriod() {
+            periodStartNanos = nanoClock.getAsLong();
+            periodStartCount = count;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        /**
+         * Rows per second since the start.
+         */
+        int getSpeed() {
+            return rowsPerSecond(count, startNanos);
+        }
+
+        /**
+         * Rows per second within the current period, using the rows actually read in it: a period
+         * ended by time holds fewer than PERIOD_ROW_COUNT rows.
+         */
+        int getPeriodSpeed() {
+            return rowsPerSecond(count - periodStartCount, periodStartNanos);
+        }
+
+        /**
+         * An elapsed time below 1 ms is taken as 1 ms, so for example 40 rows read at once give
+         * 40000 rows/sec and no rows give 0.
+         */
+        private int rowsPerSecond(long rows, long sinceNanos) {
+            long elapsedMS = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - sinceNanos));
+            return (int) (rows * 1000d / elapsedMS);
         }
     }
 }
